The callback's invoke treats opcode 0 and opcode 1 as the only explicit cases and sends every other opcode to FocusableItemRow. Nothing checks that the opcode really is 2, so any new constructor that forgets its own case would cast its slots as a List and focus requesters and fail far from the cause. The unboxing, composer cast and Unit setup are also repeated in every branch. The dispatch should name each of the three composables explicitly and reject an unknown opcode with a clear error. Existing callers must see identical rendering.

Today invoke declares `unit`, `composer` and `updateChanged` up front, then switches on `this.opcode`. It has `case 0` for CombineHelper.HeaderBlock, `case 1` for the d1.v_2.c branch that receives `onSearchMetaForCard`, and a `default` block that casts `arg0` to List, `arg1` and `arg2` to Function1 and the remaining slots to b2.z_2 before calling RetryHelper.FocusableItemRow. The three constructors assign the literals 0, 1 and 2 to the final `opcode` field, so the only value that reaches the default block in practice is 2.

The weakness is that the third composable is chosen by exclusion, not by its number. The file header even says so: opcodes other than 0 and 1 take the default branch, and only the opcode-2 constructor sets that branch up. If a fourth constructor is added and someone forgets to add its case, invoke will not complain. It will try `(List) this.arg0` on whatever that constructor stored. The result is a ClassCastException inside the render path that points at the focusable-row casts, not at the missing case. With six untyped Object slots, the explicit opcode is the only thing that ties a constructor to the reading code, and right now that tie is checked for two of the three cases only.

I want each opcode to have a named case and the `default` label to mean "no such opcode". I will introduce private compile-time constants for the three values, use them in the constructors and in the case labels, and end the switch with a default that throws IllegalStateException naming the offending opcode. The magic numbers 0, 1 and 2 then appear in exactly one place each, next to a short note on which constructor sets them. The constructor that sets an opcode and the case that reads it share a name, so a mismatch is easy to spot.

The constants stay private, and the public `opcode` field keeps its int type and its values 0, 1 and 2. Other code may read that field, so replacing it with an enum or renumbering it is off the table. An enum would also force a switch over enum constants and change the field's type for no gain here. Splitting the class into three Function2 implementations would be cleaner in isolation, but callers construct `StateCallback` by name. CombineHelper passes the eight-argument header form and RetryHelper passes the nine-argument list form ending in 0, so that would ripple out of this file. The int constants give the explicitness without touching any signature.

The second part of the same cleanup is the work that every branch repeats. Each case unboxes `object2` with `((Integer) object2).intValue()`, sets `unit = Unit.INSTANCE` and casts `object` to `g1.n_2`, three times over. That is shared by every opcode, so it belongs before the switch. I will do the unboxing first and then the Unit and composer assignments, the same order as inside each branch today. `unit` and `composer` become initialised locals at their declaration. `updateChanged` stays declared but unassigned, because only the HeaderBlock and onSearchMetaForCard branches assign it, each from `this.changedFlags | 1`.

Hoisting changes where the unboxing happens relative to the slot casts. Today, in case 0, the four String casts of `arg0` to `arg3` happen before `object2` is unboxed. After the change the unboxing comes first. Those slot casts cannot fail, because each constructor's parameter types match what its branch casts to. So the only observable failures are a non-Integer or null second argument, or a non-composer first argument. Those fail with the same exception types as before, and still before any composable is called.

The bodies of the three branches otherwise stay as they are. HeaderBlock still gets `this.flag` first and `g1.h_2.M(this.changedFlags | 1)` last. The d1.v_2.c call still takes the flag sixth, with its existing comment. The FocusableItemRow call keeps `this.changedFlags` as its plain second argument and `g1.h_2.M(27649)` as its changed value, with the comment explaining that fixed value kept as is. Each case still ends in `return unit;`.

Because the switch now has a default that throws, and every case returns, the switch cannot complete normally. The method therefore needs no trailing return, just as today, where the default branch's return served that role.

A few comments become false and must be mended. The file header describes the fall-through to the default branch and says the Integer is unboxed, without saying where. It will instead say that the unboxing happens once before dispatch, that 0, 1 and 2 each have a named case, and that anything else is rejected. The javadoc on `changedFlags` says "the default branch passes it as a plain second argument to FocusableItemRow". After the change that branch is the opcode-2 case, so the wording changes to name opcode 2. The constructor javadocs already speak of opcode 0, 1 and 2, so they stay accurate.

Take a concrete input. The callback that RetryHelper builds gets opcode 2, a List in `arg0`, the index in `changedFlags`, two Function1 values, three focus requesters and the flag. Under the present lines, invoking it with a composer and `Integer.valueOf(0)` skips `case 0` and `case 1` and lands in `default`. It then calls FocusableItemRow with that list, the index, the actions, requesters `arg3`, `arg5`, `arg4`, the flag, the composer and `g1.h_2.M(27649)`. Under the new lines the same object matches `case OP_FOCUSABLE_ROW`, whose value is 2, and makes the identical call with the same arguments in the same order, returning Unit.INSTANCE.

The header callback from CombineHelper carries opcode 0 and, say, a changedFlags value of 6. It currently computes `g1.h_2.M(6 | 1)`, that is `g1.h_2.M(7)`, and passes it to HeaderBlock. Under the new lines `case OP_HEADER_BLOCK` computes exactly the same `g1.h_2.M(7)`. The opcode-1 path behaves the same way through `case OP_SEARCH_META_CARD`.

The new behaviour only shows for an opcode outside 0 to 2, which no current constructor produces. If a future constructor stored 3 and had no case, the present lines would cast its `arg0` to List and probably throw a ClassCastException from the focusable-row casts. The new lines throw IllegalStateException with the message "Unknown StateCallback opcode: 3", after the Integer argument has been unboxed and before any slot is cast. That message points straight at the missing case.

A test should pin down several things. Each constructor must still produce opcode 0, 1 or 2 respectively, since the public field keeps those values. The opcode-2 callback must still forward `changedFlags` unmodified as the second FocusableItemRow argument, with the fixed changed value. The opcode-0 and opcode-1 callbacks must still OR `changedFlags` with 1. Finally, invoking with a non-Integer second argument must still fail with a ClassCastException, so that hoisting the unboxing is shown to keep the existing failure mode.

@@ -2,8 +2,9 @@
  * Holds up to six captured values, a flag, a changed-flags integer and an opcode, and when invoked
  * with a composer and an Integer calls one of three composables chosen by the opcode. Each
  * constructor fixes its own opcode and stores its parameters in the slots that branch reads back.
- * The Integer argument is unboxed but its value is unused, and each branch returns Unit. Opcodes
- * other than 0 and 1 all take the default branch, which only the opcode-2 constructor sets up.
+ * The Integer argument is unboxed once before dispatch but its value is unused, and each branch
+ * returns Unit. Opcodes 0, 1 and 2 each have their own named case; any other opcode is rejected
+ * with an IllegalStateException instead of being rendered as a FocusableItemRow.
  */
 package app.player;
 
@@ -23,18 +24,25 @@
     public final Object arg4;
     public final Object arg5;
     /**
-     * Opcodes 0 and 1 OR this with 1 and pass it through g1.h_2.M, but the default branch passes
-     * it as a plain second argument to FocusableItemRow.
+     * Opcodes 0 and 1 OR this with 1 and pass it through g1.h_2.M, but opcode 2 passes it as a
+     * plain second argument to FocusableItemRow.
      */
     public final int changedFlags;
     public final int opcode;
+
+    /** Opcode for CombineHelper.HeaderBlock, set by the constructor taking a Float and a modifier. */
+    private static final int OP_HEADER_BLOCK = 0;
+    /** Opcode for d1.v_2.c, set by the constructor taking a g3.a_2 and a d1.q_2. */
+    private static final int OP_SEARCH_META_CARD = 1;
+    /** Opcode for RetryHelper.FocusableItemRow, set by the constructor taking a List. */
+    private static final int OP_FOCUSABLE_ROW = 2;
 
     /**
      * Opcode-0 constructor for HeaderBlock; the Float is stored in arg5 and the modifier in arg4,
      * the slots invoke reads them from.
      */
     public StateCallback(boolean flag, String arg0, String arg1, String arg2, String arg3, Float arg5, w1.q_2 arg4, int changedFlags) {
-        this.opcode = 0;
+        this.opcode = OP_HEADER_BLOCK;
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -47,32 +55,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit;
-        g1.n_2 composer;
+        // Unboxed for every opcode; the value itself is unused.
+        ((Integer) object2).intValue();
+        Unit unit = Unit.INSTANCE;
+        g1.n_2 composer = (g1.n_2) object;
         int updateChanged;
         switch (this.opcode) {
-            case 0: {
+            case OP_HEADER_BLOCK: {
                 String activeDisplayText = (String) this.arg0;
                 String activeDisplayTextGap = (String) this.arg1;
                 String backdrop = (String) this.arg3;
                 String packageName = (String) this.arg2;
-                ((Integer) object2).intValue();
-                unit = Unit.INSTANCE;
-                composer = (g1.n_2) object;
                 Float logoScale = (Float) this.arg5;
                 w1.q_2 modifier = (w1.q_2) this.arg4;
                 updateChanged = g1.h_2.M(this.changedFlags | 1);
                 CombineHelper.HeaderBlock(this.flag, activeDisplayText, activeDisplayTextGap, packageName, backdrop, logoScale, modifier, composer, updateChanged);
                 return unit;
             }
-            case 1: {
+            case OP_SEARCH_META_CARD: {
                 g3.a_2 title = (g3.a_2) this.arg0;
                 Function0 onSearchMetaForCard = (Function0) this.arg1;
                 f2.h_2 scope = (f2.h_2) this.arg2;
                 f2.h_2 isError = (f2.h_2) this.arg3;
-                ((Integer) object2).intValue();
-                unit = Unit.INSTANCE;
-                composer = (g1.n_2) object;
                 d1.q_2 placeholderTitle = (d1.q_2) this.arg5;
                 w1.q_2 modifier = (w1.q_2) this.arg4;
                 updateChanged = g1.h_2.M(this.changedFlags | 1);
@@ -81,7 +85,7 @@
                 d1.v_2.c(title, onSearchMetaForCard, scope, isError, modifier, this.flag, placeholderTitle, composer, updateChanged);
                 return unit;
             }
-            default: {
+            case OP_FOCUSABLE_ROW: {
                 List items = (List) this.arg0;
                 Function1 firstAction = (Function1) this.arg1;
                 Function1 secondAction = (Function1) this.arg2;
@@ -90,15 +94,14 @@
                 // opcode-2 constructor takes its parameters in that same order, so they line up.
                 b2.z_2 secondFocusRequester = (b2.z_2) this.arg5;
                 b2.z_2 thirdFocusRequester = (b2.z_2) this.arg4;
-                ((Integer) object2).intValue();
-                unit = Unit.INSTANCE;
-                composer = (g1.n_2) object;
                 // This branch does not derive the changed value from changedFlags; it always
                 // passes g1.h_2.M(27649).
                 int changed = g1.h_2.M(27649);
                 app.ui.detail.RetryHelper.FocusableItemRow(items, this.changedFlags, firstAction, secondAction, firstFocusRequester, secondFocusRequester, thirdFocusRequester, this.flag, composer, changed);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown StateCallback opcode: " + this.opcode);
         }
     }
 
@@ -106,7 +109,7 @@
      * Opcode-2 constructor; the final integer is discarded.
      */
     public StateCallback(List arg0, int changedFlags, Function1 arg1, Function1 arg2, b2.z_2 arg3, b2.z_2 arg5, b2.z_2 arg4, boolean flag, int ignored) {
-        this.opcode = 2;
+        this.opcode = OP_FOCUSABLE_ROW;
         this.arg0 = arg0;
         this.changedFlags = changedFlags;
         this.arg1 = arg1;
@@ -121,7 +124,7 @@
      * Opcode-1 constructor; the d1.q_2 value is stored in arg5 and changedFlags comes last.
      */
     public StateCallback(g3.a_2 arg0, Function0 arg1, f2.h_2 arg2, f2.h_2 arg3, w1.q_2 arg4, boolean flag, d1.q_2 arg5, int changedFlags) {
-        this.opcode = 1;
+        this.opcode = OP_SEARCH_META_CARD;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
